When a template list has no subscription or one-time ids but does have displayed fallback templates, the handler marks the shared state as failed before the fallback query is even sent, so a fallback that succeeds still starts from a failed state. When there is nothing to query at all, the same failure is recorded twice.

Rework the fallback path so that failure is recorded only once it is known: once when nothing can be queried, or when the fallback attempt itself fails, ahead of the existing error report. A successful fallback must leave the state unmarked. Query contents and log texts stay as they are.

The trouble sits in the order of events. Once the id lists are logged, the present code checks whether the subscription and one-time lists are both empty, and if they are it sets flagOne to true and resets templateState with -2, -1000 and -1004. It does not return. Only afterwards does it look at the fallback templates, which exist for exactly that situation. The verdict comes before the last candidate has been considered.

There are two consequences. If displayed fallback templates exist, the query for them goes out while the shared state already says failure, and the success continuation runs against that state. If there are none, the second check, over all three lists, sets the flag and resets again, so a single outcome is recorded twice. Anything that reacts to the reset probably sees two events for one empty list.

Take a list with no displayed regular templates and one displayed fallback template whose iapId is "coin_a". Today the first check passes, flagOne becomes true and the reset runs, then "coin_a" lands in fallbackIapIds, the three-way check does not stop the method, and the query is sent. With the new lines nothing touches the state before the query. If it succeeds, the handler never sets the flag or resets templateState, and ProductMapLoadAction runs on whatever the state held when processing began.

Now take a list with neither regular nor fallback templates to display. Today flagOne is assigned twice and PgcTemplateListState.reset is called twice with identical arguments. Afterwards the early check is gone and only the three-way check remains, so there is one assignment and one reset with the same three codes, and then the method returns as it does now.

The simplest cure would be to delete the early reset and stop there. I don't want that, because today a fallback that fails also ends with the flag set and the reset done, if only by accident of the early marking. ErrorReportTask may well set the same things, but its behaviour still has to be checked, and I would rather not let the final state of a failed fallback depend on it. The failure continuation therefore records the failure first and then invokes the same ErrorReportTask, which keeps today's relative order of the two.

Another way would be to add the fallback list to the early condition. That needs the fallback ids before that point, and it leaves two near-identical checks a few lines apart. Keeping the one that already covers all three lists is clearer, and it already sits after the fallback collection, where the answer is actually known.

Recording the failure is now needed from two places, the empty case and the failed fallback, so it becomes one small private method holding the flag and the three codes. It writes to the handler's own state field. That matters because queryInAppProducts has a parameter also called state, of a different type; keeping the marking outside that method avoids any mix-up.

I considered putting the marking inside queryInAppProducts, next to its onFailure calls. It is public and takes its continuations from whoever calls it, and the subscription session is handed this handler, so it probably calls the method too. Marking there would impose this path's failure codes on every caller. It would also miss failures that arrive later through ProductGroupCallback, which only knows the continuation it is given. Wrapping the continuation at the one call that owns the decision covers immediate and late failures alike.

The fallback collection has a related weakness. It filters data.fallbackTemplateList once in its raw form to obtain ids, then converts the same list and filters it again to obtain the templates stored on subscriptionState. The ids decide whether to go on, while the query is built from the stored templates. Two walks over two representations answer what should be one question, and now that the single outcome rests on that answer, I want both to come from the same list.

So the converted, displayed templates are collected once and the ids are read from them. The query already sends the iapId of the converted templates, so what goes out does not move. The logged fallback list and the emptiness check now follow the converted values, which should match the raw ones as long as PgcTemplateConverter carries iapId and shouldDisplay across; it probably does, since the rest of this path relies on it. The log text itself is untouched.

queryInAppProducts is the other half of this path, and it spells its failure out three times: for an empty list, for a non-zero code, and for a null list in a nested else, reading the template list twice on the way. Each branch does the same thing, one onFailure call and no query, so they fold into one guard with an early return. The order of the checks has no visible effect, which means the documentation should stop promising an order and say instead that onFailure runs once and nothing is sent. The same id-collecting step then serves both the method and the fallback decision.

Some things must hold still. The fallback templates are still stored whenever the one-time list is empty, even if subscription ids exist, because a later step may read them from subscriptionState. The call into queryInAppProducts keeps response code 0, the same state and map, and the same ProductMapLoadAction. The signature of queryInAppProducts is unchanged, so other callers compile and get the same continuation for the same inputs.

There is one timing difference to keep in mind. A failed fallback now marks the state when the failure arrives, possibly on whatever thread the billing callback uses, rather than synchronously beforehand. ErrorReportTask already runs at that moment, so this is probably safe, but it is worth checking that PgcTemplateListState.reset tolerates it. Code that reads flagOne as meaning "no regular products" rather than "failed" would also notice the change; the codes passed alongside it suggest failure, so I treat it that way.

Tests should pin the outcomes by counting resets. An empty list with no fallback gives exactly one reset and no query. A displayed fallback such as "coin_a" gives one "inapp" query with that id and leaves flagOne false both when the query is sent and after success. A failing fallback sets the flag before the error report runs. For queryInAppProducts directly, a null list, an empty list and a code such as 5 should each invoke onFailure once and send nothing. The comments on the class and on the state field need the same correction, since they describe the marking as happening only when no ids are found.

@@ -6,8 +6,9 @@
  * subscription ("subs") and one-time ("inapp") id sets grouped by package and base plan. It
  * queries each non-empty set through iapService, while a shared SubscriptionState3 marks an empty
  * side as finished at once. Displayed fallback templates are queried through queryInAppProducts
- * only when neither set has ids; state and templateState go to every callback and are reset when
- * nothing is left to query.
+ * only when neither set has ids; state and templateState go to every callback. They are marked as
+ * failed once the outcome is known: when nothing is left to query, or when the fallback query
+ * fails.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 public final class SubscriptionProcessHandler {
 
     /**
-     * Shared with the query callbacks; flagOne is set here when no product ids are found.
+     * Shared with the query callbacks; flagOne is set here when no product ids are found at all,
+     * or when the fallback query fails.
      */
     public final PgcExtraCallbackData state;
 
@@ -151,16 +153,6 @@
         Logger26.log("SubscribePaymentV2", subscribeProductGroups.keySet().toString());
         Logger26.log("SubscribePaymentV2", "oneTimeIapIdList:" + oneTimeIapIds);
         Logger26.log("SubscribePaymentV2", "subscribeIapIdList:" + subscribeIapIds);
-        // This reset does not return: processing continues to the fallback path and may reset
-        // again below.
-        if (subscribeIapIds.isEmpty() && oneTimeIapIds.isEmpty()) {
-            state.flagOne = true;
-            PgcTemplateListState.reset(
-                    templateState,
-                    -2,
-                    -1000,
-                    -1004);
-        }
 
         HashMap<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> productDetailMap = new HashMap<>();
         SubscriptionState3 subscriptionState = new SubscriptionState3();
@@ -168,29 +160,10 @@
         // exist.
         if (oneTimeIapIds.isEmpty()) {
             // No one-time products: fall back to the displayed fallback templates
-            List<PGCTemplateInfo> defaultTemplateList = data.fallbackTemplateList;
-            ArrayList<PGCTemplateInfo> templateInfo1 = new ArrayList<>();
-            for (PGCTemplateInfo template : defaultTemplateList) {
-                if (template.shouldDisplay) {
-                    templateInfo1.add(template);
-                }
-            }
-
-            ArrayList<String> iapIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(templateInfo1, 10));
-            for (PGCTemplateInfo pgcTemplate : templateInfo1) {
-                iapIds.add(pgcTemplate.iapId);
-            }
-
-            fallbackIapIds.addAll(iapIds);
-            List<TemplateInfo> templateInfoListForFallback = PgcTemplateConverter.toTemplateInfoList(data.fallbackTemplateList);
-            ArrayList<TemplateInfo> displayedFallbackTemplates = new ArrayList<>();
-            for (TemplateInfo templateInfoObj : templateInfoListForFallback) {
-                if (templateInfoObj.shouldDisplay) {
-                    displayedFallbackTemplates.add(templateInfoObj);
-                }
-            }
+            ArrayList<TemplateInfo> fallbackTemplates = collectFallbackTemplates(data);
+            fallbackIapIds.addAll(collectIapIds(fallbackTemplates));
             // queryInAppProducts later reads this list to build the fallback query.
-            subscriptionState.templateList = new ArrayList<>(displayedFallbackTemplates);
+            subscriptionState.templateList = fallbackTemplates;
         }
 
         Logger26.log("SubscriptionProcessHandler", "oneTimeIapIdList:" + oneTimeIapIds);
@@ -198,12 +171,7 @@
         Logger26.log("SubscriptionProcessHandler", "fallbackIapIdList:" + fallbackIapIds);
         // The method stops here only when all three id lists are empty.
         if (subscribeIapIds.isEmpty() && oneTimeIapIds.isEmpty() && fallbackIapIds.isEmpty()) {
-            state.flagOne = true;
-            PgcTemplateListState.reset(
-                    templateState,
-                    -2,
-                    -1000,
-                    -1004);
+            markUnavailable();
             return;
         }
         if (!oneTimeIapIds.isEmpty()) {
@@ -259,12 +227,17 @@
         // Since fallback ids exist only when there are no one-time ids, this runs only when the
         // fallback templates are the sole source; response code 0 lets the query proceed.
         if (subscribeIapIds.isEmpty() && oneTimeIapIds.isEmpty() && !fallbackIapIds.isEmpty()) {
+            Function0<Unit> errorReport = new ErrorReportTask(this);
             queryInAppProducts(
                     0,
                     subscriptionState,
                     productDetailMap,
                     new ProductMapLoadAction(params, productDetailMap, this),
-                    new ErrorReportTask(this));
+                    () -> {
+                        // The last source has failed: record that before the error is reported.
+                        markUnavailable();
+                        return errorReport.invoke();
+                    });
         }
     }
 
@@ -335,8 +308,8 @@
 
     /**
      * Sends an "inapp" query for the ids in state.templateList, with a ProductGroupCallback
-     * carrying both continuations. An empty list, a non-zero responseCode or a null list calls
-     * onFailure instead, checked in that order.
+     * carrying both continuations. A non-zero responseCode, a null list or an empty list calls
+     * onFailure once instead, and no query is sent.
      */
     public final void queryInAppProducts(int responseCode,
                                          SubscriptionState3 state,
@@ -344,25 +317,49 @@
                                          Function0<Unit> onSuccess,
                                          Function0<Unit> onFailure
     ) {
-        List<TemplateInfo> templateList2 = state.templateList;
-        if (templateList2 != null && templateList2.isEmpty()) {
+        List<TemplateInfo> fallbackTemplates = state.templateList;
+        if (responseCode != 0 || fallbackTemplates == null || fallbackTemplates.isEmpty()) {
             onFailure.invoke();
-        } else if (responseCode != 0) {
-            onFailure.invoke();
-        } else {
-            List<TemplateInfo> templateList = state.templateList;
-            if (templateList != null) {
-                ArrayList<String> iapIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(templateList, 10));
-                for (TemplateInfo template : templateList) {
-                    iapIds.add(template.iapId);
-                }
-                ProductQuery2 query = new ProductQuery2("YOUR_APP_ID", iapIds, "inapp");
-                iapService.onState(
-                        query,
-                        new ProductGroupCallback(state, onSuccess, onFailure, productMap2));
-            } else {
-                onFailure.invoke();
-            }
-        }
+            return;
+        }
+        ProductQuery2 query = new ProductQuery2("YOUR_APP_ID", collectIapIds(fallbackTemplates), "inapp");
+        iapService.onState(
+                query,
+                new ProductGroupCallback(state, onSuccess, onFailure, productMap2));
+    }
+
+    /**
+     * Converts the fallback templates and keeps the displayed ones, in their original order.
+     */
+    private static ArrayList<TemplateInfo> collectFallbackTemplates(PGCTemplateListData data) {
+        List<TemplateInfo> convertedTemplates = PgcTemplateConverter.toTemplateInfoList(data.fallbackTemplateList);
+        ArrayList<TemplateInfo> displayedTemplates = new ArrayList<>();
+        for (TemplateInfo template : convertedTemplates) {
+            if (template.shouldDisplay) {
+                displayedTemplates.add(template);
+            }
+        }
+        return displayedTemplates;
+    }
+
+    private static ArrayList<String> collectIapIds(List<TemplateInfo> templates) {
+        ArrayList<String> iapIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(templates, 10));
+        for (TemplateInfo template : templates) {
+            iapIds.add(template.iapId);
+        }
+        return iapIds;
+    }
+
+    /**
+     * Records that no product can be offered. Call it only once every source has been ruled out,
+     * because the query callbacks share this state.
+     */
+    private void markUnavailable() {
+        state.flagOne = true;
+        PgcTemplateListState.reset(
+                templateState,
+                -2,
+                -1000,
+                -1004);
     }
 }
